The player command handling in the local play screen repeats the same steps for updating the play button in every state branch, in varying order, so a new state can easily miss one. State that button behaviour once, with every command still showing the same icon, text and toast as today.

In updateUI, the branches for 516, 524, 525/537 and 532 each do the same two things to playOrPause: set it to View.VISIBLE and give it an image. Only the drawable differs. The pair is also written inconsistently: 524 and 532 set visibility first, 525/537 set the image first, and 516 separates the two with the song name lookup. A reader has to compare all four to see that they mean the same thing, and someone adding a command has to remember both calls.

I want one small private method that takes the drawable id and does both steps, with each branch passing its own icon. Another way is to make the button visible once before the switch, but then 526, the progress report, would touch the button's visibility too, and so would any command the switch does not handle. Picking the icon in a separate lookup by command would split each branch's behaviour across two spots, since 516 also shows the name and playView, and 532 also shows a toast. A method called from the branches keeps those extras where they are.

For command 524, the present lines leave the button visible with main_play_img; the new call passes main_play_img and ends in the same state. For 537, which shares its branch with 525, the image is set and then visibility; afterwards visibility comes first, and the result is still a visible button with main_pause_img. In 516 the visibility call moves below the name text, but all of it happens within one pass of the method, so nothing different is drawn.

The signature of updateUI is untouched, and LocalDownLoadActivity refers to this activity only by its class, so no caller needs to change. A test worth having would hide the button, send each of 516, 524, 525, 537 and 532, and check visibility and drawable each time, then send 526 and check that the button stays hidden.

@@ -340,30 +340,34 @@
 		}
 	}
 
+	/**
+	 * Makes the play button visible with the given icon.
+	 */
+	private void showPlayOrPause(int imageId) {
+		playOrPause.setVisibility(View.VISIBLE);
+		playOrPause.setImageResource(imageId);
+	}
+
 	@Override
 	public boolean updateUI(int cmd, Bundle bundle) {
 		switch (cmd) {
 		case 516:
-			playOrPause.setVisibility(View.VISIBLE);
 			AudioEntity topicL = application.getAudioEntity();
 			if (topicL != null) {
 				playName.setText(topicL.getName());
 			}
-			playOrPause.setImageResource(R.drawable.main_pause_img);
+			showPlayOrPause(R.drawable.main_pause_img);
 			playView.setVisibility(View.VISIBLE);
 			break;
 		case 524:
-			playOrPause.setVisibility(View.VISIBLE);
-			playOrPause.setImageResource(R.drawable.main_play_img);
+			showPlayOrPause(R.drawable.main_play_img);
 			break;
 		case 525:
 		case 537:
-			playOrPause.setImageResource(R.drawable.main_pause_img);
-			playOrPause.setVisibility(View.VISIBLE);
+			showPlayOrPause(R.drawable.main_pause_img);
 			break;
 		case 532:
-			playOrPause.setVisibility(View.VISIBLE);
-			playOrPause.setImageResource(R.drawable.main_play_error);
+			showPlayOrPause(R.drawable.main_play_error);
 			ToastView.showToast(R.string.play_error, LocalPlayActivity.this);
 			break;
 		case 526:
